The gallery helpers shared by the baby job tests can only take pictures from the top of the list. Single-pick always chooses the first picture, and multi-pick always ticks the first n. A test therefore cannot check that the screen keeps the picture the user actually chose rather than just the first one. When a test asks for more pictures than the gallery holds, it fails with an index error from inside the adapter instead of saying what went wrong. Tests should be able to pick or tick pictures at chosen positions. A wrong position should fail with a clear message, and so should a position ticked twice.

Right now `pickOneInGallery` takes the latest `AlertDialog` and asserts that it exists. It then calls `performItemClick` on the view the adapter builds for position 0, with position 0 and id 0. `pickInGallery(int n)` does the same dance for positions 0 up to n − 1, passing each index as both position and id, and then taps the positive button. Both helpers are hard-wired to the head of the list. Tests such as the homework and growth record ones call `galleryPictures(k)` and then `pickInGallery(k)`, so they always select exactly the pictures they created, in creation order. That is why no test can tell whether a screen keeps the chosen picture or simply the first one.

The gap matters because "first" is the easiest case to get right by accident. Suppose a screen ignores the clicked position and always takes item 0. Every current test still passes. To catch that, a test has to pick, say, the second picture and then check what the screen shows or sends. The helpers should let it do so without rebuilding the dialog lookup in every test class.

The second weakness is the failure mode. `galleryPictures(2)` followed by `pickInGallery(3)` asks the adapter for `getView(2, null, list)` on a two-entry adapter. That probably throws an index exception from inside the adapter's backing list, with a stack trace that never mentions the gallery. The same holds for `pickOneInGallery` on an empty gallery. A helper in a shared test base should fail in the test's own language, like the existing "the gallery did not open" message does.

I want two new entry points, each taking positions. One is `pickOneInGallery(int position)` for the single-pick dialog. The other is `pickPicturesInGallery(int... positions)` for the multi-pick dialog, which ticks in the given order and then confirms. I also considered overloading `pickInGallery` with varargs. Java would then resolve `pickInGallery(2)` to the existing `int n` method, so a reader could not tell whether the 2 means a count or a position. A separate name avoids that, and `pickInGallery(1)` and `pickInGallery(2)` keep their meaning in the tests that already use them.

The existing helpers become thin wrappers. The no-argument `pickOneInGallery()` delegates to position 0. `pickInGallery(n)` builds the array 0..n−1 and hands it on. So what today's callers get stays the same: the same views are clicked with the same positions and ids, the positive button is tapped the same way, and `idle()` runs after the pick. The dialog lookup and its "the gallery did not open" assertion move into one private `galleryDialog()`, which both paths share so the message stays word for word.

Each click goes through a private `clickPicture(list, position)`. Before clicking, it reads `getAdapter().getCount()` and asserts that the position lies in `[0, count)`. The message gives both numbers: "the gallery lists 2 entries, none at 2". It says "entries" rather than "pictures" because the dialog may list more than the files a test put there. The count is exactly what the adapter offers, and that is the range `getView` can serve. A negative position is caught by the same check. Before, it would also have ended inside the adapter.

Ticking the same position twice is a real trap in a multi-choice list. The second click most likely toggles the tick back off, and the test would then confirm fewer pictures than it meant to. `pickPicturesInGallery` keeps a small `List<Integer>` of positions already ticked and asserts that each new one is not in it, with the message "picture 1 is ticked twice". The set of positions is tiny, so a list with `contains` is plenty. `contains` compares with `equals`, which keeps it working on values, not on identities of the boxed Integers.

An empty call, `pickPicturesInGallery()` or `pickInGallery(0)`, ticks nothing and still taps the positive button. That matches what `pickInGallery(0)` does today, since its loop simply does not run. I keep it rather than forbidding it. A test may well want to confirm an empty selection and check that the screen copes.

Two examples. With `galleryPictures(2)` followed by `pickPicturesInGallery(1)`, the helper clicks the view at position 1 with position 1 and id 1, then confirms. Under the present lines there is no way to express this at all. With `galleryPictures(2)` followed by `pickInGallery(3)`, the present lines reach `getView(2, …)` and most likely fail with an index error. The new lines stop at the range check with "the gallery lists 2 entries, none at 2". With `galleryPictures(2)` and `pickInGallery(2)`, both versions click positions 0 and 1 and confirm, so nothing changes for the existing tests.

The assertions need `assertTrue` and `assertFalse`. Both come from the same `org.junit.Assert` the file already imports statically, so I add them beside `assertEquals` and `assertNotNull`, keeping alphabetical order. The class comment says the base handles "picking pictures", and I extend it to mention chosen pictures so it still describes what the class offers. The comment on `pickOneInGallery()` stays true, because it still picks the first picture. The new overload says that 0 is the first position.

I am deliberately not asserting that a clicked row ends up checked via `isItemChecked`. That would rest on how the app's gallery dialog sets its choice mode, and it could break tests that pass today for reasons unrelated to picking. The range and duplicate checks rest only on the adapter and on the positions the test passes, so they cannot reject a correct pick.

The next tests to write with this are a school day test that picks the second of two pictures and checks that the screen shows that one, and a homework test that ticks positions 1 and 0, in that order, to see whether the upload keeps the user's order.

@@ -36,9 +36,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-
-/** What the baby job tests share: clicking and typing by id, following a started screen, picking pictures. */
+import static org.junit.Assert.assertTrue;
+
+/** What the baby job tests share: clicking and typing by id, following a started screen, picking the first or chosen pictures. */
 abstract class BabyJobTest extends JobTestBase {
 
 
@@ -104,23 +106,47 @@
 
     /** In the open single-pick gallery dialog, picks the first picture. */
     protected static void pickOneInGallery() {
+        pickOneInGallery(0);
+    }
+
+    /** In the open single-pick gallery dialog, picks the picture at the position (0 is the first). */
+    protected static void pickOneInGallery(int position) {
+        ListView list = galleryDialog().getListView();
+        clickPicture(list, position);
+        idle();
+    }
+
+    /** In the open gallery dialog, ticks the first n pictures and confirms. */
+    protected static void pickInGallery(int n) {
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) positions[i] = i;
+        pickPicturesInGallery(positions);
+    }
+
+    /** In the open gallery dialog, ticks the pictures at the positions (0 is the first), in that order, and confirms. */
+    protected static void pickPicturesInGallery(int... positions) {
+        AlertDialog dialog = galleryDialog();
+        ListView list = dialog.getListView();
+        List<Integer> ticked = new ArrayList<>();
+        for (int position : positions) {
+            assertFalse("picture " + position + " is ticked twice", ticked.contains(position));
+            ticked.add(position);
+            clickPicture(list, position);
+        }
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+    }
+
+    private static AlertDialog galleryDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("the gallery did not open", dialog);
-        ListView list = dialog.getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
-    }
-
-    /** In the open gallery dialog, ticks the first n pictures and confirms. */
-    protected static void pickInGallery(int n) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull("the gallery did not open", dialog);
-        ListView list = dialog.getListView();
-        for (int i = 0; i < n; i++) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        }
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
+        return dialog;
+    }
+
+    private static void clickPicture(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("the gallery lists " + count + " entries, none at " + position, position >= 0 && position < count);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Clicks the list row (or else the view itself) showing exactly the text on the screen. */
